The updater test only ever sees the cancelled path. Both of its runs destroy the updater, once mid-read and once mid-write, and the test expects two CANCELLED results. Nothing shows that the same SET_DOWNLOADED request, built the same way, saves when it is left alone. If the request or the setup were broken, the test could still pass: an updater that never reaches its save would look the same.

Please add a control case. The same request on an updater that is not destroyed should report SAVED once. The existing record must stay in the file, and the requested record must be marked downloaded.

The current test for a destroyed updater builds its own machinery inline. It registers a LocalBroadcastManager receiver for the three updater results: SAVED, CANCELLED and ERROR. Each heard action is cut down to its last dotted segment. Then, for each of "load" and "save", the test builds a SET_DOWNLOADED intent for URL against other_cache.dat with the path "/remote.wav". It creates a fresh DestroyedUpdater through Robolectric, sets its `during` field, calls onHandleIntent directly and idles. Each step checks that the "kept" record is still in the file, and the test finally expects exactly "[CANCELLED, CANCELLED]".

The weakness is that every run in the suite destroys the updater, so CANCELLED is the only result the suite ever sees. The test cannot tell "cancelled because onDestroy fired mid-read" apart from "cancelled, or silent, because the request never worked in the first place". Suppose the intent extras were wrong, or the updater gave up before opening the file. The file would still hold "kept", and the broadcasts might still read as cancellations. A control run proves the request is sound: the same intent, on the same file, with nothing destroyed.

DestroyedUpdater already supports this without any change to its logic. Both overrides only call onDestroy when `during` equals "load" or "save". With `during` left null, openFileInput and openFileOutput fall straight through to the superclass. So a null step is the option I want: "left alone". I only need its javadoc to say so, because today it describes the class purely as an updater that gets destroyed.

To avoid copying the receiver setup and the intent construction into a second test, I pull both into two helpers on the test class. The first, listenForUpdaterResults, takes the list to fill and registers the same filter, with the same three actions, category and regex trimming. The second, runUpdater, takes the step, possibly null. It builds the same intent, creates a fresh DestroyedUpdater, sets `during`, calls onHandleIntent and runs TestHost.idle(). The existing test then calls these in place of its inline code. Its assertions stay exactly as they are: the per-step check for "kept" and the final "[CANCELLED, CANCELLED]". So nothing is loosened. The comment about the regex moves with the filter into the helper. The comment about a fresh updater per step is reworded, because "once per step" no longer holds inside the helper.

I considered a second approach: loop over three steps, "load", "save" and null, inside the existing test. That mixes two expectations, cancelled and saved, into one list whose order would carry the meaning. It also makes the test name, which promises a cancelled result, false. A separate test with its own name reads more clearly and fails more precisely.

The new test writes the same one-record file, {"key":"kept","state":"PAUSED"}, registers a fresh list, and runs the updater with a null step. It then asserts three things. The file still contains "kept". Exactly one "downloaded":true appears, counted the same way the download test counts them: pieces from split minus one. And the heard list is exactly "[SAVED]". Take the seeded file as input. Under the destroyed runs, the count of "downloaded":true would stay 0 and the list gains a CANCELLED per step. Under the control run, I expect a count of 1, for URL, and "[SAVED]".

I deliberately do not assert on "/remote.wav" or on URL appearing verbatim in the file. The updater probably serialises through JSON, and that can escape forward slashes. The seeded files in this suite are hand-written JSON, so they say nothing about how the updater writes. Counting "downloaded":true avoids that ambiguity. The other test in this file already relies on that exact token appearing in saved files, so it is safe to reuse.

There are a few edge cases to consider. The receiver registered in one test is tied to that test's application instance. setUp creates a fresh TestHost each time, so the new test's list should not pick up broadcasts from the cancelled runs. I also keep the "kept" check in the control. A save that rewrote the file with only the new record would otherwise pass the SAVED and count assertions while losing data, and that is exactly what the cancelled test guards against on its side.

The file header describes the covered ground as "an updater destroyed mid-read or mid-write", so I extend that sentence to mention the undisturbed control. No new imports are needed. The helpers use only IntentFilter, Intent, BroadcastReceiver, Context, LocalBroadcastManager, AudioCacheService, Robolectric and TestHost, all of which the file already uses in the same way. Calling onHandleIntent from a helper on the outer test class has the same access the test method has today. The names the suite shares stay untouched: URL, LEGACY, DestroyedUpdater and its `during` field.

@@ -4,7 +4,8 @@
  * bind() mirrors how a screen binds: it makes the shared file active, asks for the older screen
  * file to be merged, then runs the loaders those calls started. The tests cover
  * least-recently-used eviction, merging or marking the old file, an updater destroyed mid-read or
- * mid-write, and how downloads hold and release the foreground state.
+ * mid-write next to one left to finish as a control, and how downloads hold and release the
+ * foreground state.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -124,7 +125,10 @@
         assertNull(next(host, AudioCacheLoader.class));
     }
 
-    /** An updater that Android destroys, after a cancel, while it reads ("load") or writes ("save") the cache file. */
+    /**
+     * An updater that Android destroys, after a cancel, while it reads ("load") or writes ("save")
+     * the cache file. With no step set (null) it is left alone and runs like a plain updater.
+     */
     public static class DestroyedUpdater extends AudioCacheUpdater {
         String during;
 
@@ -145,10 +149,8 @@
         }
     }
 
-    @Test
-    public void anUpdaterDestroyedWhileItLoadsOrSavesReportsCancelledAndKeepsTheFile() throws Exception {
-        CacheJobsTest.write(host.app, "other_cache.dat", "{\"key\":\"kept\",\"state\":\"PAUSED\"}");
-        final List<String> heard = new ArrayList<>();
+    /** Collects every updater result broadcast into heard, trimmed to its last dotted segment. */
+    void listenForUpdaterResults(final List<String> heard) {
         IntentFilter filter = new IntentFilter();
         // Listens for all three updater results. The regex keeps only the last dotted segment, for
         // example "...broadcast.CANCELLED" becomes "CANCELLED".
@@ -162,23 +164,54 @@
                 heard.add(intent.getAction().replaceAll(".*\\.", ""));
             }
         }, filter);
+    }
+
+    /**
+     * Sends one SET_DOWNLOADED request for URL on other_cache.dat to a fresh updater, destroyed
+     * during the given step, or not at all when step is null.
+     */
+    void runUpdater(String step) {
+        Intent intent = new Intent("com.calvonor.ahsanstudio.app354.AudioCacheUpdater.action.SET_DOWNLOADED")
+                .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, "other_cache.dat")
+                .putExtra(AudioCacheService.EXTRA_KEY, URL)
+                .putExtra(AudioCacheService.EXTRA_PATH, "/remote.wav");
+        // onHandleIntent is called directly on this thread.
+        DestroyedUpdater updater = Robolectric.buildService(DestroyedUpdater.class, intent).create().get();
+        updater.during = step;
+        updater.onHandleIntent(intent);
+        TestHost.idle();
+    }
+
+    @Test
+    public void anUpdaterDestroyedWhileItLoadsOrSavesReportsCancelledAndKeepsTheFile() throws Exception {
+        CacheJobsTest.write(host.app, "other_cache.dat", "{\"key\":\"kept\",\"state\":\"PAUSED\"}");
+        final List<String> heard = new ArrayList<>();
+        listenForUpdaterResults(heard);
         for (String step : new String[]{"load", "save"}) {
-            Intent intent = new Intent("com.calvonor.ahsanstudio.app354.AudioCacheUpdater.action.SET_DOWNLOADED")
-                    .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, "other_cache.dat")
-                    .putExtra(AudioCacheService.EXTRA_KEY, URL)
-                    .putExtra(AudioCacheService.EXTRA_PATH, "/remote.wav");
-            // onHandleIntent is called directly on this thread, once per step, with a fresh
-            // updater.
-            DestroyedUpdater updater = Robolectric.buildService(DestroyedUpdater.class, intent).create().get();
-            updater.during = step;
-            updater.onHandleIntent(intent);
-            TestHost.idle();
+            // Each step runs the same request once, with a fresh updater.
+            runUpdater(step);
             // The kept record is still in the file after each step, so neither destroyed load nor
             // destroyed save loses existing records.
             assertTrue(step, CacheJobsTest.read(host.app, "other_cache.dat").contains("\"kept\""));
         }
         // Exactly two results are heard, both CANCELLED, and none is SAVED or ERROR.
         assertEquals("[CANCELLED, CANCELLED]", heard.toString());
+    }
+
+    @Test
+    public void anUpdaterLeftAloneReportsSavedAndMarksTheRecordDownloaded() throws Exception {
+        CacheJobsTest.write(host.app, "other_cache.dat", "{\"key\":\"kept\",\"state\":\"PAUSED\"}");
+        final List<String> heard = new ArrayList<>();
+        listenForUpdaterResults(heard);
+        // The same request as in the destroyed runs, with no destruction, is the control: it is
+        // expected to finish and save.
+        runUpdater(null);
+        String saved = CacheJobsTest.read(host.app, "other_cache.dat");
+        // The kept record survives, and exactly one record, the one for URL, is now downloaded.
+        // Occurrences are counted as pieces minus one.
+        assertTrue(saved.contains("\"kept\""));
+        assertEquals(1, saved.split("\"downloaded\":true").length - 1);
+        assertEquals("[SAVED]", heard.toString());
     }
 
     @Test
